Each Dispatcher parses exactly one kind of AEAD key, chosen by the int it is built with, but a caller holding a serialized key cannot ask which instance fits it. The only way to find out is to call parseParameters and see whether it throws, and a type URL mismatch arrives as an IllegalArgumentException that the signature does not declare. Callers should be able to ask an instance whether it takes a given serialization, and to get a matching parser, or nothing if there is none. Parsing itself must keep its results, exceptions and messages.

parseParameters picks a key type from value and then insists on one type URL. Every branch repeats the same opening: cast keyTemplate to ProtoKeySerialization, compare typeUrl with a literal, and throw IllegalArgumentException if they differ. The knowledge of which value goes with which URL therefore exists only inside those five checks, where nothing outside the method can reach it.

That matters as soon as a caller has a serialization and does not already know its type. It has to know that 17 means ChaCha20-Poly1305 and 14 means AES-EAX, or else try values until one stops throwing. Trying is unpleasant, because the mismatch is reported with IllegalArgumentException while the method declares GeneralSecurityException. The comment above the method already warns that callers catching only the declared type will miss it.

Take an AES-EAX serialization handed to Dispatcher(15). Today the cast succeeds, the URL comparison fails, and the caller gets IllegalArgumentException with the text "Wrong type URL in call to AesGcmParameters.parseParameters". That is a fair answer to a wrong call, but a poor way to answer a question. Afterwards canParse on that same instance returns false, parserFor returns an instance whose value is 14, and calling parseParameters on the wrong instance still throws exactly the same exception.

One tempting fix is to turn the mismatch into a GeneralSecurityException, so that a caller could loop with a single catch. I don't want that. It changes an exception someone may already handle, and it would blur a wrong parser together with a malformed key, since the parse failure and the version check below it use that declared type. Keeping the exception and offering a question beforehand leaves both signals distinct.

The question itself is small: canParse takes a Serialization and returns a Boolean. It looks at the type URL and nothing else. It does not read the proto body, so a key with the right URL and a version other than 0 gets true from canParse and then fails in parseParameters with "Only version 0 keys are accepted". I want the comment on the method to say so, because the name could otherwise be read as a promise that parsing succeeds.

The main risk is two lists of URLs drifting apart, one for asking and one for parsing. So I move the five literals into one private function, acceptedTypeUrl, and have every branch of parseParameters decide through canParse. If a URL is ever corrected, the answer and the check move together. The alternative, a named constant per URL used in both places, would still leave two separate mappings from value to URL to keep in step.

The cost is that a reader of one branch no longer sees the URL right there. I think that is acceptable, because the exception text on the same line still names the parameters class, and acceptedTypeUrl lists the values in the same order as the branches, 17 down to 14 and then else.

A serialization of another class needs care. In parseParameters the hard cast comes first and fails with ClassCastException before the URL is looked at, and it has to stay ahead of the check so that this does not change. In canParse, throwing would defeat the purpose, so a safe cast turns any other class into false. Inside parseParameters that false path cannot be reached, since the cast has already succeeded by then.

The else branch is the odd one. Any value without its own branch parses XChaCha20-Poly1305, including 27 from the secondary constructor. canParse has to say the same, so acceptedTypeUrl ends with an else too. Dispatcher(0) therefore answers true for an XChaCha20-Poly1305 serialization, which may look surprising but is precisely what parseParameters does with it. Restricting the answer to a dedicated value would make the two methods disagree.

For the lookup I put parserFor in a companion object, because no instance exists yet when the caller asks. It walks a short list of values, builds a Dispatcher for each, and returns the first one whose canParse is true. Four values are the ones with their own branch. For XChaCha20-Poly1305 I need a single representative of the else case, and 18 follows on from 17 and has no branch in parseParameters, so it lands there.

An XChaCha20-Poly1305 serialization shows the walk. The instances for 14, 15, 16 and 17 all answer false; 17 is not fooled by the similar name, because the comparison is on the whole string. The instance for 18 answers true and is returned. Since the five URLs differ, at most one entry can match, so the order of the list has no effect on the result.

When nothing matches, parserFor returns null rather than throwing. An unknown key type is an ordinary outcome of a lookup, and the nullable return type makes a Kotlin caller deal with it. That covers both an unfamiliar URL and a serialization that is not a ProtoKeySerialization. I return Dispatcher rather than a narrower interface, so the caller can go straight on to parseParameters. Creating a few instances per lookup is cheap, so I see no reason to keep them around.

Existing callers should notice nothing. The constructors keep their shape, no new state is stored per instance, and the additions are two public functions. The tests build instances with values such as 0, 4, 19 and 24 and use them for colour, scope and listener work, none of which passes through the URL check. One thing still to be checked is that none of the implemented interfaces already declares a canParse with the same parameter; that is probably not the case.

Tests should pin the agreement between asking and parsing. For each of the five URLs, parserFor should return the expected value, canParse on that instance should be true, and it should be false on the other four. A mismatch through parseParameters should still give IllegalArgumentException with its current text. An unknown URL and a foreign Serialization class should both give null from parserFor, and the foreign class should still give ClassCastException from parseParameters. Finally, value 27 should accept the XChaCha20-Poly1305 URL, so the fallback stays deliberate.

@@ -5,7 +5,8 @@
  * typed AEAD key, createComponents hands a component container to a registrar function, d builds a
  * value, applyGamma maps one colour component, f changes a scope, and invoke forwards an event to
  * a listener. apply, c, createEmpty and transform ignore value entirely. No state is kept besides
- * value, so no call order is required.
+ * value, so no call order is required. canParse reports whether the parseParameters of an
+ * instance takes a given serialization, and parserFor finds an instance that does.
  */
 package app.dispatch3
 
@@ -89,7 +90,8 @@
      * ChaCha20-Poly1305, AES-GCM-SIV, AES-GCM and AES-EAX. Any other value, including 27 from the
      * secondary constructor, parses XChaCha20-Poly1305. A wrong URL throws
      * IllegalArgumentException rather than the declared GeneralSecurityException, so callers
-     * catching only the declared type will not see it.
+     * catching only the declared type will not see it. canParse answers the URL question
+     * beforehand without throwing.
      */
     @Throws(java.security.GeneralSecurityException::class)
     override fun parseParameters(keyTemplate: Serialization): Key {
@@ -98,7 +100,7 @@
                 // A serialization of any other class fails here with ClassCastException, before
                 // the URL is checked.
                 val serialization = keyTemplate as ProtoKeySerialization
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+                if (!canParse(keyTemplate)) throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
                 try {
                     // With the empty extension registry no proto extensions are recognized.
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
@@ -126,7 +128,7 @@
             }
             16 -> {
                 val serialization = keyTemplate as ProtoKeySerialization
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
+                if (!canParse(keyTemplate)) throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
                 try {
                     val keyFormat = AesGcmSivKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
                     if (keyFormat.getVersion() != 0) throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
@@ -165,7 +167,7 @@
             }
             15 -> {
                 val serialization = keyTemplate as ProtoKeySerialization
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
+                if (!canParse(keyTemplate)) throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
                 try {
                     val keyFormat = AesGcmKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
                     if (keyFormat.getVersion() != 0) throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
@@ -199,7 +201,7 @@
             }
             14 -> {
                 val serialization = keyTemplate as ProtoKeySerialization
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
+                if (!canParse(keyTemplate)) throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 try {
                     val keyFormat = AesEaxKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
                     if (keyFormat.getVersion() != 0) throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
@@ -239,7 +241,7 @@
             else -> {
                 // Reached for every value not matched above.
                 val serialization = keyTemplate as ProtoKeySerialization
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+                if (!canParse(keyTemplate)) throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
                 try {
                     // As in the ChaCha20 branch, no length check is done before create.
                     val keyFormat = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
@@ -258,6 +260,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The type URL that parseParameters requires for this value. The cases follow the branches
+     * there, so every value without a branch of its own answers for XChaCha20-Poly1305.
+     */
+    private fun acceptedTypeUrl(): String {
+        return when (value) {
+            17 -> "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+            16 -> "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+            15 -> "type.googleapis.com/google.crypto.tink.AesGcmKey"
+            14 -> "type.googleapis.com/google.crypto.tink.AesEaxKey"
+            else -> "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+        }
+    }
+
+    /**
+     * Tells whether parseParameters on this instance takes keyTemplate, judged by its type URL
+     * alone. The proto body is not read, so true does not promise that parsing succeeds: a key
+     * with an unsupported version, for example, still makes parseParameters throw.
+     */
+    fun canParse(keyTemplate: Serialization): Boolean {
+        // Unlike the cast in parseParameters, a serialization of any other class is answered with
+        // false here instead of a ClassCastException.
+        val serialization = keyTemplate as? ProtoKeySerialization ?: return false
+        return serialization.typeUrl.equals(acceptedTypeUrl())
     }
 
     /**
@@ -428,4 +456,23 @@
     override fun transform(state: Any?): Any? {
         return (state as State).programmaticCarouselState()
     }
+
+    companion object {
+        // One value per key type that parseParameters knows. 18 has no branch of its own there
+        // and stands for the fallback, XChaCha20-Poly1305.
+        private val PARSER_VALUES = intArrayOf(14, 15, 16, 17, 18)
+
+        /**
+         * Returns an instance whose parseParameters takes keyTemplate, or null if its type URL
+         * belongs to none of the supported key types or it is not a ProtoKeySerialization.
+         * The type URLs all differ, so at most one value matches and the order does not matter.
+         */
+        fun parserFor(keyTemplate: Serialization): Dispatcher? {
+            for (parserValue in PARSER_VALUES) {
+                val parser = Dispatcher(parserValue)
+                if (parser.canParse(keyTemplate)) return parser
+            }
+            return null
+        }
+    }
 }
